The local message store only ever grows. Every received message stays in the table forever, and the only way to shrink it is to wipe everything, which also forgets which messages were already seen. The store should be able to drop only messages older than a given time, keep recent ones for duplicate detection, and report how many rows were removed.

Right now the class keeps one row per muuid in the im_message table. saveMessage inserts with CONFLICT_IGNORE, so a repeated muuid returns false, and callers use that to tell new messages from repeats. The only removal path is deleteAllMessages, which calls delete(TABLE, null, null) and empties the whole table. The app calls it as a full reset. Nothing else ever removes a row, so on a long-lived install the table keeps every message ever received. Apart from the reset, there is no way to keep it bounded.

Each row already stores createTime as an INTEGER column, so pruning by age fits the existing schema. I plan one new synchronized method, deleteMessagesBefore(long createTime), that deletes rows whose createTime is strictly below the cutoff and returns the count from delete. I prefer this to a "keep only the newest N rows" option. A count-based trim needs a subquery ordered by createTime, and it still has to settle ties. A time cutoff maps directly to how long duplicates should be recognised. I am not adding an index on createTime or bumping the database version, because onUpgrade is empty and the stored schema should stay untouched. A delete with a range condition over this table is acceptable without an index. The class header comment also needs a line naming the new method, since it currently says deleteAllMessages is how the table is emptied.

The cutoff is bound as a string argument. SQLite applies the column's INTEGER affinity to the compared value, so "createTime < ?" with String.valueOf(createTime) compares numerically. Rows whose createTime is NULL make the comparison unknown, so they are not deleted. I will note that in a comment rather than change it. The units are whatever saveMessage stored from getCreateTime, probably milliseconds, so the doc says "same units as the stored createTime" instead of naming one. There is one behavioural consequence worth writing down. Once a muuid is pruned, the primary key no longer guards it, so a later saveMessage with that muuid returns true again. Callers choosing a cutoff should pick one older than any redelivery window they expect.

Example: the table holds rows with createTime 1000, 2000 and 3000. Today the only option is deleteAllMessages, which leaves zero rows. After that, saving the muuid of the 3000 row again returns true, even though it was already seen. With the new method, deleteMessagesBefore(2000) removes only the 1000 row and returns 1. The 2000 row stays, because the comparison is strict. Saving the muuid of the 3000 row still returns false. Calling deleteMessagesBefore(0) on the same table returns 0 and changes nothing.

A test should cover the strict boundary (equal createTime kept), the return count, and that a NULL createTime row survives. It should also show that a pruned muuid can be saved again while a kept one still returns false. Existing callers of saveMessage, selectMessageByMuuid and deleteAllMessages are unaffected, since none of those methods change.

@@ -2,8 +2,9 @@
  * Keeps received IM messages in a local SQLite table keyed by muuid. It is one shared helper built
  * on the application context. saveMessage reports whether a row was actually added, which lets
  * callers tell new messages from repeats. selectMessageByMuuid reads a row back into an
- * IMMessageEntity, and deleteAllMessages empties the table. The data methods are synchronized on
- * the shared instance, so calls from different threads run one at a time.
+ * IMMessageEntity, and deleteAllMessages empties the table, while deleteMessagesBefore drops only
+ * rows older than a cutoff so the table does not grow without bound. The data methods are
+ * synchronized on the shared instance, so calls from different threads run one at a time.
  */
 package cn.torsalio.im.db;
 
@@ -105,4 +106,15 @@
         // Removes every row but leaves the table and schema in place.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Removes the messages whose createTime is strictly earlier than the given cutoff, in the same
+     * units as the stored createTime, and returns how many rows were removed. A muuid removed this
+     * way is no longer remembered, so saveMessage would accept it again as new.
+     */
+    public synchronized int deleteMessagesBefore(long createTime) {
+        // The INTEGER column makes SQLite compare the bound value numerically; rows with no
+        // createTime compare as unknown and are kept.
+        return getWritableDatabase().delete(TABLE, "createTime < ?", new String[]{String.valueOf(createTime)});
+    }
 }
